The share screen asks for its list of apps only once, when its view is created. If the user leaves it open, installs or uninstalls an app and comes back, the list is not asked for again: a removed app can still be tapped and a new one is missing. The same happens when an app comes or goes while the screen stays in view, for instance in split screen. The list should be brought up to date whenever the user returns to the screen and whenever installed apps change while it is showing, so every entry is a usable share target.

The list on this screen has one trigger. onViewCreated subscribes to viewModel.shareContent, hands every emitted list to appsAdapter.submitList, and then calls viewModel.shareManager.refresh() as its last statement. The subscription stays ready for newer lists, but nothing in that flow asks for one again. I take refresh() to be what rereads the installed share targets, since its result probably arrives through shareContent; that is worth confirming in the share manager before I rely on it.

The cause is a lifecycle mismatch. onViewCreated runs once per view, while the user can leave and return many times with the same view alive. Leaving for the store or the system settings stops the fragment, and coming back starts it again without recreating the view. Set of installed apps and lifetime of the view have nothing to do with each other, so tying the refresh to view creation leaves the list as old as the view.

Take a list holding Mail and Notes. The user goes to settings, uninstalls Notes and returns. Under the present lines onViewCreated does not run again, refresh() is not called, and Notes is still offered; a tap on it then aims at an app that is gone. With the refresh moved to onStart, the return calls refresh() and the next emitted list, which should hold only Mail, replaces the old one through the existing submitList call.

I move the call and do not keep a second copy in onViewCreated. The first opening passes through onStart shortly after the view is created, so the initial load still happens, exactly once. onStart also suits this better than onResume: a pause without a stop, such as a translucent window on top, gives no reason to reread everything. Visiting another full-screen app does stop the fragment, and that is the case that matters.

onStart alone misses changes that occur while the screen remains started, such as an uninstall in the other half of a split screen or a download finishing in the background. For those I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because disabling an app also takes it out of use. The filter needs the "package" data scheme, or these broadcasts never match it. Polling would be the alternative, but it does work for nothing most of the time. All three actions can be sent only by the system, so the registration needs no exported flag.

An app update needs care, because Android announces it as a removal followed by an addition. If Notes is updated while the screen is open, the removal arrives with EXTRA_REPLACING set to true, and refreshing at that moment could make Notes vanish briefly. The receiver ignores precisely that combination and refreshes on the addition that follows. A real uninstall carries false for that extra, or lacks it and falls back to the default false, so it refreshes at once.

Order and pairing matter too. Registering before the refresh in onStart leaves no gap in which a change could slip by unnoticed. Unregistering in onStop keeps the receiver from outliving the visible screen, and whatever happens while stopped is picked up by the next onStart. refresh() now runs more often, so I should check that it tolerates repeated calls. On Android 11 and later, package visibility also limits which broadcasts arrive; the manifest probably already declares the query that the list needs, but that has to be checked. ShareToApp creates the fragment with its empty constructor and calls show, and neither is affected.

A test should pin down that opening the screen refreshes once, and that moving it to stopped and back to started refreshes a second time without a new view. Feeding the receiver a plain removal should refresh, a removal with EXTRA_REPLACING true should not, and the following addition should. One more case should confirm that a package broadcast after onStop triggers nothing. The comment at the top of the file also has to change, since it places the refresh at view creation.

@@ -2,13 +2,18 @@
  * A share screen that lists the apps able to take shared text; a tap on one shares the content
  * through MultiActionHandler case 4. The content, its creation time and a title flag come from
  * fragment arguments that are read lazily on first use. When the view is created, it sets the
- * title and attaches the adapter. It then feeds the adapter from viewModel.shareContent and asks
- * shareManager to refresh.
+ * title and attaches the adapter. It then feeds the adapter from viewModel.shareContent. It asks
+ * shareManager to refresh each time the screen starts, and again whenever an app is installed,
+ * removed or changed while the screen is started.
  */
 package unnamed
 
 import ai.content.generator.writer.assistant.R
 import ai.content.generator.writer.assistant.write.WriteViewModel
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,18 @@
     @Suppress("UNCHECKED_CAST")
     private val appsAdapter = ShareAppsAdapter(MultiActionHandler(this, 4) as (CardData, View) -> Unit)
 
+    /** Refreshes the list when apps come or go while the screen stays started. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal first; the addition that follows refreshes the list.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                viewModel.shareManager.refresh()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +100,27 @@
             appsAdapter.submitList(it)
 
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the refresh, so that no change falls between the two.
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+
+        // Apps may have come or gone while the user was away from this screen.
         viewModel.shareManager.refresh()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     companion object {
